The invalid items section always shows a row for every item, so a long list pushes the rest of the screen down. A screen should be able to limit how many rows appear, change or lift that limit later, and find out how many items are held back so it can offer to show them. The last row shown must still get the rounded bottom. Without a limit, nothing changes.

Today `getItemCount` returns `mItems.size` for a non-empty list and 0 otherwise, so the number of rows always equals the number of items. A screen that wants a short preview could pass a shortened list, but then it would have to keep the full list itself, work out the remainder and probably build a new adapter to expand the section. The adapter already holds every item, so the limit belongs here.

The row count is not the only thing that depends on the list size. `dealUI` picks `bg_white_bottom_15p` when `position == mItems.size - 1`, which treats the last item and the last visible row as the same thing. With five items and a limit of three, lowering only the row count would leave position 2 compared with 4, so the section would end on the plain white background. Comparing with `itemCount - 1` makes position 2 match, and the bottom drawable follows whatever is actually shown. With no limit, five items still give five rows and position 4 still gets the drawable. The comment that explains the example with three items has to speak of rows shown, because that is now what decides the background.

I make the limit a nullable `maxVisibleItems` property that starts as null, instead of a required constructor argument. The pay page dialog builds this adapter from a style and a list, and that call must keep compiling and keep showing every item. A property also lets a screen collapse and expand the section on the same adapter. Its setter calls `notifyDataSetChanged` because expanding affects more than the new rows: the row that used to be last must be bound again to lose its rounded bottom. Setting the same value again does nothing. Narrower insert and remove notifications would also need a separate change notification for that row, which isn't worth it for a short section.

`getItemCount` clamps the limit to the range from 0 to `mItems.size`. A limit of ten with two items therefore gives two rows, and an empty list still gives none. A zero or negative limit hides the section entirely, which I state in the property's comment. `hiddenItemCount` is the list size minus the row count: 2 for five items limited to three, and 0 when the limit is null or larger than the list. The screen can use it for the label of its own expand control, since this adapter adds no such control.

A test should pin the row count and hidden count for a null limit, a limit below the list size, one above it and a negative one. It should also bind position 2 of five items with a limit of three, check for the bottom drawable, then clear the limit and check that the drawable moves to position 4.

@@ -60,7 +60,7 @@
 
     /**
      * Background and top line are set in both branches on every bind, so a recycled row does not
-     * keep the look of its previous position. Example with three items: position 0 hides the top
+     * keep the look of its previous position. Example with three rows shown: position 0 hides the top
      * line on white, position 1 shows the line on white, and position 2 shows the line and gets
      * the bottom drawable; a single item gets both the hidden line and the bottom drawable.
      */
@@ -89,7 +89,8 @@
                     .setTextColor(Color.parseColor("#333333"))
         }
 
-        if (position == mItems.size - 1) {
+        // The last visible row closes the section, even when maxVisibleItems holds items back.
+        if (position == itemCount - 1) {
             holder.itemView.findViewById<LinearLayout>(R.id.item_root)
                     .setBackgroundResource(R.drawable.bg_white_bottom_15p)
         } else {
@@ -105,9 +106,30 @@
 
     }
 
+    /**
+     * Largest number of rows to show, or null to show every item. A limit above the number of
+     * items has no effect; zero or less shows no rows. All rows are bound again on a change,
+     * because the row that gets the bottom drawable moves with the limit.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of items that maxVisibleItems currently holds back; 0 when every item is shown.
+     */
+    val hiddenItemCount: Int
+        get() = mItems.size - itemCount
+
     override fun getItemCount(): Int {
-        // Same as mItems.size; an empty list gives no rows.
-        return if (mItems.isNotEmpty()) mItems.size else 0
+        // Every item without a limit; an empty list gives no rows in either case.
+        val limit = maxVisibleItems ?: return mItems.size
+        return limit.coerceIn(0, mItems.size)
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
